The linked third-party accounts can only be loaded as one list that mixes bound and unbound accounts with header rows. A screen that needs just the bound accounts has to strip the headers and repeat the rule for what counts as bound. Callers should be able to load only the bound accounts, without headers and in server order. The existing sectioned list must stay exactly as it is.

The account list has one shape today, the one the class comment describes: bound and unbound sections with header rows. That suits a settings screen but is awkward for a caller that only wants the accounts in use, such as a picker. Such a caller would have to drop the header rows and then test `isValid` itself. That test lives inside the grouping loop, where only the exact string "1" sends a row to `bindDevices`. It is easy to get subtly wrong elsewhere, for example by treating any non-empty value as bound.

I add `fetchBoundDevices`, which requests the same `getAccountList` endpoint, filters the response and returns plain account rows. The alternative is a flag on `fetchThirdDevices`, but then one method would return either sectioned rows or bare rows depending on a boolean. The view model already calls that method with only a callback, and a separate method leaves the call and its result alone. Filtering on the server would save some data, but whether the endpoint accepts such a parameter would have to be checked, so I send the same kind of empty map and filter on the client.

The rule for "bound" should exist once, so I move it into a private `isBound` that both the grouping loop and the new method use. It requires a non-empty `thirdLabel` and an `isValid` equal to "1". The loop already skips rows without a label before it reaches the test, so checking the label again there changes nothing: each row still lands in the same group. For the new method the label check does matter, because otherwise a row the sectioned list drops could appear in the bound list.

Take a response with account A (label "a", `isValid` "1") and account B (label "b", `isValid` "0"). The sectioned list holds a header, A, another header and B, and it still does afterwards. The new method gives just A. If a third row has an empty label and `isValid` "1", both results leave it out. If only B comes back, or the data is null, the new method gives an empty list through `onLoadSuccess`, not a failure, since having no bound accounts is a normal state. `filter` keeps the response order, so the bound accounts come out as the server sent them.

Request failures go to the callback from `onFailure`, which matches what the class comment says about every method other than `fetchBindInfo` and `unbindThirdDevice`. The sentence in that comment about splitting the account list needs rewording, because it no longer covers every way of loading the accounts. A test should pin down `isValid` values of "1", "0" and null, an empty label combined with "1", null data, and the order of two bound accounts with an unbound one between them. It should also check that the sectioned output for the same inputs is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the third-party device endpoints of ThirdDeviceApi. Each method builds its request
  * parameters and applies TclIotApi's shared schedulers. It reshapes the response data, switches to
  * the main thread and binds the subscription to the owner's lifecycle before passing results to a
- * LoadCallback. The account list is split into bound and unbound sections with header rows, and
+ * LoadCallback. fetchThirdDevices splits the account list into bound and unbound sections with
+ * header rows, fetchBoundDevices passes on the bound accounts alone without headers, and
  * third-party devices are grouped by family. fetchBindInfo and unbindThirdDevice forward failures
  * only from onErrorMsg, while the other methods forward them from onFailure.
  */
@@ -146,6 +147,32 @@
                 })
     }
 
+    fun fetchBoundDevices(callback: LoadCallback<List<ThirdDeviceBean>>) {
+        // Only account rows are passed on, in the order of the response and without header rows.
+        TclIotApi.getService(ThirdDeviceApi::class.java)
+                .getAccountList(HashMap(1))
+                .compose(TclIotApi.getInstance().applySchedulers())
+                .map { response -> response.data.orEmpty().filter { isBound(it) } }
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(bindLifecycle())
+                .subscribe(object : BaseObserver<List<ThirdDeviceBean>>() {
+                    override fun onSuccess(res: List<ThirdDeviceBean>?) {
+                        // Having no bound account is a normal result and gives an empty list.
+                        callback.onLoadSuccess(res ?: emptyList())
+                    }
+
+                    override fun onFailure(throwable: Throwable?) {
+                        callback.onLoadFailed(throwable)
+                    }
+
+                })
+    }
+
+    // An account is bound when it has a thirdLabel and its isValid is the exact string "1"; any
+    // other value, including null, means unbound.
+    private fun isBound(bean: ThirdDeviceBean): Boolean =
+            !bean.thirdLabel.isNullOrEmpty() && bean.isValid == "1"
+
     /**
      * <p>Description 第三方设备列表整理.</p>
      * <pre/>
@@ -160,9 +187,8 @@
             // Rows without a thirdLabel are dropped from both groups. If every row lacks one, the
             // result is an empty list.
             if (it.thirdLabel.isNullOrEmpty()) return@forEach
-            // Only the exact string "1" counts as bound; any other value, including null, puts the
-            // row in the unbound group.
-            if (it.isValid == "1") {
+            // Every labelled row that isBound rejects goes to the unbound group.
+            if (isBound(it)) {
                 bindDevices.add(it)
             } else {
                 unbindDevices.add(it)
